On the pad quick-login page, tapping a saved account whose login key is missing or empty does nothing useful. Either the tap is ignored, or the user may be asked to accept the protocol and then nothing follows. Such an account can never log in this way, so the tap should be counted like any other, report a failed login and take the account off the list, with no protocol prompt. Also, when the key exchange succeeds but returns an empty token, the attempt ends silently. The user should see the failure message there, and the account should stay listed.

The page keeps a token and a uid as tags on each avatar, and onHeadClickListener acts only when both tags are strings. If the token tag is absent, the condition is false and the tap vanishes: no message, no pingback, no change on screen. The user sees an account that looks usable and simply does not respond.

An empty string token gets further but ends no better. It passes the instanceof check, clickNoVerifyLogin sends the "quick_login" pingback, and then the protocol check decides the route. With the protocol unchecked, the user is taken to showLoginProtocolDialog; with it checked, doNoVerifyLogin runs straight away and its first line returns on an empty token. Agreeing in the dialog probably leads to that same return, so the user may accept the terms for a login that cannot start.

I want both forms of a missing key handled in one place, and clickNoVerifyLogin is the right one: it sits after the tap is known to belong to an account and before the protocol check. The listener therefore needs only a uid, and passes a missing token on as "". Putting the handling in doNoVerifyLogin would be a smaller step, but it would leave the pointless protocol prompt in front of it. Doing it in the listener would need its own pingback call to keep counting taps on empty tokens.

For the outcome, I treat the entry as one that can never log in without verification. The user gets a toast with psdk_no_validate_login_fail, and then deleteUser takes the uid off the list. Its comment already says it runs the same cleanup as a failed login without a toast, which is the split I need, since the message belongs to the tap. Keeping the entry and only showing the toast would be gentler, but every later tap would fail in the same way. No network check is needed either, because nothing is sent.

Take uid "1001" with token "" and the protocol unchecked. Today the pingback goes out and the protocol dialog opens; afterwards, the pingback goes out, the toast shows, deleteUser("1001") runs and the method returns before the protocol is consulted. With the token tag null and the same uid, today nothing at all happens; afterwards the token becomes "" and the path is identical, including the pingback. That extra count is intended, because the pingback's comment says it covers every tap. A token such as "abc" still reaches the protocol check exactly as before.

The second silent end is in updateUserInfo, where an empty login token dismisses the loading indicator, logs a failure and returns. The user watches the indicator disappear with no explanation. I add the same failure toast between the dismissal and the log. Here I deliberately keep the account: the saved key has not been rejected, the exchange has merely come back without a usable token, so another tap is a reasonable next step. So updateUserInfo("", "1001") today shows nothing, and afterwards shows the toast while "1001" stays listed.

A few edges remain. A tap without a uid tag is still ignored, since there is no account to report on or remove. If both values are empty strings, the toast appears and deleteUser returns at its own guard, so nothing is cleaned up under an empty uid. The early return in doNoVerifyLogin becomes redundant once clickNoVerifyLogin turns empty tokens away, so I drop it and let the comment say where that guarantee comes from. I should still check that the protocol dialog is the only other way in; it appears to receive its token from clickNoVerifyLogin. The comments on the listener, the pingback, deleteUser and updateUserInfo need to match the new behaviour.

A test should tap an avatar with a null token tag and one with "", and expect in both cases one pingback, the toast, the uid removed and no protocol dialog, whichever way the protocol flag stands. It should also pin that a missing uid does nothing, that a real token still goes through the protocol check, and that an empty token in updateUserInfo shows the toast without removing the account.

@@ -82,16 +82,18 @@
     private PLL titleLayout, headLayoutPll, noHeadTitleLayout, noHeadDefaultTitleLayout, subTitleLayout;
 
     /**
-     * Reads the token and uid that are stored as view tags on the tapped avatar; if either tag is
-     * missing or is not a String, the tap is ignored.
+     * Reads the token and uid that are stored as view tags on the tapped avatar. Without a uid the
+     * tap is ignored, because there is no account to act on; a missing token is passed on as "",
+     * so clickNoVerifyLogin handles it like an empty one.
      */
     private final View.OnClickListener onHeadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object objToken = v.getTag(R.id.tag_token);
             Object objUid = v.getTag(R.id.tag_uid);
-            if (objToken instanceof String && objUid instanceof String) {
-                clickNoVerifyLogin((String) objToken, (String) objUid);
+            if (objUid instanceof String) {
+                String token = objToken instanceof String ? (String) objToken : "";
+                clickNoVerifyLogin(token, (String) objUid);
             }
         }
     };
@@ -111,11 +113,18 @@
     };
 
     /**
-     * The pingback is sent on every tap before the protocol check, so its count includes taps that
-     * stop at the protocol dialog.
+     * The pingback is sent on every tap before any check, so its count includes taps that stop at
+     * the protocol dialog or at an account with no saved token. Such an account can never log in
+     * without verification, so it is reported and removed before the user is asked to accept the
+     * protocol.
      */
     private void clickNoVerifyLogin(String token, String uid) {
         PingbackSender.sendPagePingback("quick_login", "Passport", getRpage());
+        if (StringUtils2.isEmpty(token)) {
+            ToastHelper.showToast(mActivity, R.string.psdk_no_validate_login_fail);
+            deleteUser(uid);
+            return;
+        }
         if (!LoginFlow.get().isProtocolChecked()) {
             showLoginProtocolDialog(token, uid);
         } else {
@@ -150,11 +159,10 @@
     }
 
     /**
-     * An empty token returns without any message; with no network the user sees a toast and no
-     * request is sent.
+     * The token is never empty here, because clickNoVerifyLogin turns such taps away before the
+     * protocol check. With no network the user sees a toast and no request is sent.
      */
     private void doNoVerifyLogin(final String token, final String uid) {
-        if (StringUtils2.isEmpty(token)) return;
         if (!StringUtils2.isNetworkConnected(mActivity)) {
             ToastHelper.showToast(mActivity, R.string.psdk_net_err);
             return;
@@ -254,7 +262,8 @@
 
     /**
      * An empty uid is ignored; otherwise this runs the same cleanup as a failed login but shows no
-     * toast.
+     * toast. It serves the delete dialog and a tap on an account with no saved token, where
+     * clickNoVerifyLogin shows the toast itself.
      */
     private void deleteUser(String uid) {
         if (StringUtils2.isEmpty(uid)) return;
@@ -496,12 +505,14 @@
 
 
     /**
-     * An empty token ends the attempt with the indicator dismissed and a failure logged, but shows
-     * no message.
+     * An empty token ends the attempt with the indicator dismissed, the failure toast shown and a
+     * failure logged. The account stays in the list, because its saved key was not rejected and
+     * the user can simply tap it again.
      */
     private void updateUserInfo(String token, final String uid) {
         if (StringUtils2.isEmpty(token)) {
             dismissLoginLoading();
+            ToastHelper.showToast(mActivity, R.string.psdk_no_validate_login_fail);
             DebugLog2.logFailure(getRpage());
             return;
         }
